Searching a double fact column by value only works when the key is a Double. An Integer, Long or BigDecimal key equal to a stored fact is reported as absent by lookup, and binarySearch rejects it as a key of the wrong type, even though the number is there. Both searches should accept a key of any numeric type and treat it as its double value. Double keys and non-numeric keys must behave as they do now, and a numeric key of another type must never match null rows or raise the null-marker error.

Both value searches on this column open with the same gate: the key has to be an instance of Double. In lookup anything else returns -1 without searching, and in binarySearch anything else returns Integer.MIN_VALUE. For a String key that is sensible. For an Integer 3 against a row holding 3.0 it is misleading, because -1 suggests that the value is not in the column when really nobody looked.

The cause is that the test asks about the box and not about the number. The column stores doubles, and incoming facts are, as far as I know the add hooks, accepted as any Number and widened with doubleValue. The double type converter builds this column with whatever input type it is handed, so nothing there promises that a key from another column or table is boxed as a Double. Searching should be as tolerant as loading.

I want one conversion that both searches share, so they cannot drift apart on what counts as a usable key. It returns the key as a Double, or null when the key is unusable, and each method keeps its own answer for null: -1 in lookup and Integer.MIN_VALUE in binarySearch. The other route is to ask callers to convert before they search, but they would each need to know that this column holds doubles and how it treats its null marker. That knowledge belongs here.

The marker is the delicate part. Negative infinity stands for a missing fact, and a numeric key that is not a Double can turn into it: a Float negative infinity does, and so does a BigDecimal of -1e400, which overflows on doubleValue. If I simply widened every Number, lookup would start throwing the null-marker error for such a key where today it returns -1, and binarySearch could land on a null row and call it a match. So a key of another type that widens to the marker counts as unusable and gets the answers it gets today. A Double key passes through the conversion untouched, so a Double negative infinity still throws in lookup and is still searched for in binarySearch.

Taking rows sorted to 1.0, 3.0 and 5.0, binarySearch with Integer 3 and no extra comparator gives Integer.MIN_VALUE at present. With the conversion the key becomes 3.0 and the result is position 1. Integer 4 also gives Integer.MIN_VALUE now, and will give -3, the same encoded insertion point that the method's comment works out for 4.0. In lookup, a Long 3 returns -1 at present; afterwards 3.0 goes to the list's own lookup together with the caller's start.

Widening has limits that I accept. A Long above 2^53 may round, so 9007199254740993 searches for 9007199254740992.0. If facts are widened on the way in by the same call, a fact loaded from that Long has been rounded to the same double, and the two meet. A Float 0.1f widens to a double slightly different from 0.1, so it will not find a fact that was loaded as the Double 0.1. That is honest double comparison, and I see no reason to add a tolerance.

The visible difference for callers is that numeric keys which used to get -1 or Integer.MIN_VALUE can now get a real answer. Any code that relies on Integer.MIN_VALUE to spot an Integer key and convert it itself would simply stop needing that branch, though it is still worth checking whether such code exists. The comments that speak of a key not being a Double have to be reworded, since that stops being the deciding condition.

Tests should pin Integer, Long and BigDecimal keys against their Double equivalents in both methods, found and not found. They should also hold a String and a null key to -1 and Integer.MIN_VALUE, and do the same for Float negative infinity and the -1e400 BigDecimal in a column that contains null rows. A last case should confirm that a Double negative infinity still throws in lookup.

@@ -5,6 +5,7 @@
  * single rows, row sets or ranges straight into the list. Each incoming non-null value is checked
  * against the null marker, so a real negative infinity can never be stored and later mistaken for
  * a null. Save, restore, sizing and cleanup are passed on to the same list.
+ * Searches by value take a key of any numeric type, widened to double as incoming facts are.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -271,13 +272,34 @@
     }
 
     /**
-     * A key that is not a Double returns -1 without searching; a Double equal to the marker
-     * throws, so nulls cannot be looked up this way.
+     * Widens a search key the way incoming facts are widened, so that a key of any numeric type
+     * finds the facts stored from an equal value. For example, an Integer 3 becomes 3.0.
+     * Returns null for a key that is not a number, and for a key of a type other than Double that
+     * widens to the marker (a BigDecimal of -1e400, say), as it could otherwise match null rows.
+     */
+    @Nullable
+    private static Double toDoubleKey(@Nullable Comparable key) {
+        if (key instanceof Double) {
+            return (Double) key;
+        }
+        if (key instanceof Number) {
+            double val = ((Number) key).doubleValue();
+            if (val != NULL_MARKER) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key that cannot be used as a double returns -1 without searching; a Double equal to the
+     * marker throws, so nulls cannot be looked up this way.
      */
     @Override
     public int lookup(Comparable lookupValue, int start) {
-        if (lookupValue instanceof Double) {
-            double value = (Double) lookupValue;
+        Double key = toDoubleKey(lookupValue);
+        if (key != null) {
+            double value = key;
             assertNotNullMarker(value);
             return facts.lookup(value, start);
         } else {
@@ -288,12 +310,14 @@
     /**
      * The sort list holds row ids in sorted order; the search runs over positions in that list and
      * returns a position, not a row id. For example, with rows sorted to values 1.0, 3.0, 5.0 and
-     * key 4.0, mid 1 gives low 2, mid 2 gives high 1, and the result is -(2+1) = -3.
+     * key 4.0, mid 1 gives low 2, mid 2 gives high 1, and the result is -(2+1) = -3. An Integer
+     * key 4 gives the same result.
      */
     @Override
     public int binarySearch(CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator) {
-        if (compKey instanceof Double) {
-            double value = (Double) compKey;
+        Double key = toDoubleKey(compKey);
+        if (key != null) {
+            double value = key;
             int low = 0;
             int high = sortList.size() - 1;
             while (low <= high) {
@@ -320,8 +344,8 @@
             // position.
             return -(low + 1);  // key not found.
         } else {
-            // Signals that the key is not a Double, kept apart from -1 and the other not-found
-            // results.
+            // Signals that the key cannot be used as a double, kept apart from -1 and the other
+            // not-found results.
             return Integer.MIN_VALUE;
         }
     }
